When a page inside one of our tabbed screens opens another activity for a result, the screen hands that result to every child page with the same request and result codes. Two pages that happen to use the same request code therefore both react, and one of them handles data it never asked for. A page should be able to open an activity through its tabbed screen and be the only page that receives the answer, even if the screen is recreated while the other activity is in front. Results that no page asked for in this way must still reach every page, as today.

The container's onActivityResult calls super, writes a debug line and then, if there are child fragments, loops over everything the child fragment manager returns and calls onActivityResult on each with the same three arguments. The comment inside the loop says it outright: each child gets every result, whatever request started it. Nothing in the container records who asked, so it has no basis for choosing a recipient.

That makes request codes a namespace shared by all pages of one screen. Suppose page A and page B both use request code 1, and A opens a picker. When the picker finishes with RESULT_OK, which is -1, the present loop calls onActivityResult(1, -1, data) on A and also on B. B has no way to tell that the answer was meant for A, and it reads an Intent it did not request. Pages are written separately, so a clash on small numbers like 1 is easy to make and hard to notice.

One answer would be to keep request codes unique by convention, but that puts the burden on every page author and nothing enforces it. Another would be a filter method that subclasses override to say which child wants which code. That only moves the same table into each tabbed screen, and it still cannot separate two pages that share a code. The missing fact is which page started the request, and the moment of launch is the one point where that is known for certain.

So I add a public startActivityForPage to the container, taking the page, the intent and the request code. It calls the container's own startActivityForResult, so the result comes back to the container's onActivityResult, and it remembers the page under that code in a SparseArray called requesters. When the result arrives, a recorded code goes to that one page and the method returns before the loop. An unrecorded code falls through to the loop exactly as now. With the earlier example, A gets (1, -1, data) and B gets nothing.

The order inside startActivityForPage matters. I record the page after startActivityForResult returns, because that call can throw, for instance when no activity matches the intent. Recording first would leave an entry with no result to consume it, and a later ordinary result with the same code would then be steered to the wrong place. Recording afterwards is safe, since the result is delivered by a later callback and never from inside the launch call.

The removal order matters as well. I drop the entry before calling the page, not after. A page may well react to a cancelled result by launching again with the same code, and that new entry must survive. If I removed it after delivery, the second answer would have no owner and would go to every page.

The page may also be gone when the result comes, because a pager can discard pages. In that case I deliver to nobody. Falling back to the loop would look generous, but it would give the data to precisely the pages that did not ask for it. The check is therefore on whether the code is present in requesters, not on whether the stored page is non-null, and a page is only called while isAdded() is true.

Recreation needs real care, because the screen can be destroyed while the other activity is in front, and an in-memory table would then be lost. In onSaveInstanceState I write the outstanding request codes as an int array and store each page that is still added through the child fragment manager's putFragment. That method throws for a fragment the manager does not hold, hence the isAdded() check there. A page that cannot be stored still has its code saved, so it comes back as a null entry and keeps the rule that its result is not spread to the others.

Restoring happens in onActivityCreated rather than onCreate. Some support library versions rebuild the child fragments only after onCreate has returned, and getFragment fails if the index it reads has no fragment behind it yet. By onActivityCreated the children exist in all of them, and activity results are delivered later than that. For a key that was never written, getFragment returns null, which is the null entry I want.

Because putFragment only makes sense for fragments of this container's own child manager, startActivityForPage rejects a page whose getParentFragment() is something else with an IllegalArgumentException. A fragment nested one level deeper would otherwise seem to work until the first recreation and then resolve to the wrong page or fail. If two pages somehow have the same code outstanding at once, the later launch replaces the earlier one. With one activity in front at a time that should hardly arise, and I do not think it justifies rewriting the codes that pages receive.

Existing screens should not notice anything. CardBagFragment overrides onActivityResult and calls super, so it still reaches the container's logic, and until some page uses the new method requesters is empty and every result goes through the old loop. ShopTabFragment and OrderTabFragment are in the same position. A page that opens an activity by its own means is not recorded either, so it keeps today's behaviour until it is moved over. The file's opening comment and the comment in the loop both describe unconditional broadcasting, so both have to state the new rule.

A test should use a container with two recording pages. It should pin that a launch for the first page with code 1 followed by a result for code 1 reaches only the first page, and that a second result with code 1 and no new launch reaches both. It should also cover a page that relaunches with the same code from inside its callback, a page removed before the result arrives, and a launch that throws and leaves no entry behind. Finally, it should recreate the container between launch and result, and check that the restored first page alone is called.

@@ -3,15 +3,18 @@
  * fill the pager. initView finds the views, creates a ViewPageAdapter bound to the pager, and
  * calls setupPager followed by onAdapterReady, where subclasses add pages. Afterwards,
  * hidden-state changes are forwarded only to NearbyShopFragment children, and activity results go
- * to every child fragment held by the child fragment manager.
+ * to the page that asked for them through startActivityForPage, or, when no page did, to every
+ * child fragment held by the child fragment manager.
  */
 package com.jalvotor.android.reconstruct.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,11 @@
     public ViewPageAdapter pagerAdapter;
     protected boolean initialized = false;// 控制pagerAdapter初始化
     private String tag = "BaseViewPagerFragment";
+    private static final String KEY_REQUEST_CODES = "pager_request_codes";
+    private static final String KEY_REQUESTER_PREFIX = "pager_requester_";
+    // Pages waiting for an activity result, by request code. The value is null when the page
+    // could not be restored after the screen was recreated.
+    private final SparseArray<Fragment> requesters = new SparseArray<Fragment>();
 
 
     @Override
@@ -69,6 +77,22 @@
      */
     protected abstract void onAdapterReady(ViewPageAdapter pagerAdapter);
 
+    /**
+     * 由子页面发起startActivityForResult，结果只返回给该子页面
+     *
+     * @param page        发起请求的子页面，必须是当前Fragment的直接子Fragment
+     * @param intent      要启动的页面
+     * @param requestCode 请求码，原样返回给子页面
+     */
+    public void startActivityForPage(Fragment page, Intent intent, int requestCode) {
+        if (page.getParentFragment() != this) {
+            throw new IllegalArgumentException("page is not a child of this fragment");
+        }
+        startActivityForResult(intent, requestCode);
+        // Recorded only after the launch, so a launch that throws leaves no entry behind.
+        requesters.put(requestCode, page);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -94,15 +118,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.debug(tag, "onActivityResult");
+        // A result one page asked for is never handed to the others, even if that page is gone.
+        if (requesters.indexOfKey(requestCode) >= 0) {
+            Fragment page = requesters.get(requestCode);
+            // Removed first, so the page may launch again with the same code from its callback.
+            requesters.remove(requestCode);
+            if (page != null && page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
         if(hasChildFragments()) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
 
-                // Each child gets every result with the same request and result codes, whatever
-                // request started it.
+                // No page is recorded for this request code, so each child gets the result with
+                // the same request and result codes.
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not done in onCreate: the child fragments may not be restored yet at that point.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_REQUEST_CODES);
+            if (codes != null) {
+                for (int code : codes) {
+                    requesters.put(code, getChildFragmentManager()
+                            .getFragment(savedInstanceState, KEY_REQUESTER_PREFIX + code));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[requesters.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = requesters.keyAt(i);
+            Fragment page = requesters.valueAt(i);
+            // putFragment throws for a fragment the manager does not hold.
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_REQUESTER_PREFIX + codes[i], page);
+            }
+        }
+        outState.putIntArray(KEY_REQUEST_CODES, codes);
+    }
+
     private boolean hasChildFragments() {
         // Returns false when ListUtils.isEmpty reports the child fragment list as empty, so both
         // forwarding methods skip their loops.
